The launch and about-page tests check which screen gets started, but never that only one gets started. The splash could start MainActivity twice, or start both the main and the web screen, and every test would still pass because each test reads just the first started Intent. The about page's links are said to drop a second tap until the main looper runs, but nothing checks this. Each launch and each link tap should be shown to start exactly one screen, and a quick second tap on an about link should be shown to start nothing.

Every launch check in these tests has the same shape. Either the `next` helper polls `getNextStartedActivity` until it returns something, or a click is followed by one direct call to `getNextStartedActivity`. `assertOpens` then compares the component's class name. `getNextStartedActivity` removes the Intent it returns, so whatever the activity started after that first Intent stays queued and is never looked at. A splash that calls `startActivity` twice, whether for the same target or for MainActivity and then WebActivity, satisfies every assertion as long as the right one comes first.

The about-page test has a related gap. A comment next to the looper idle says the links drop repeat clicks until the looper runs. That is the only reason the test idles before tapping `tv_agreement`. The dropping itself is never tested. If the guard went away, the test would still pass, because it never taps the same link twice in a row.

I want one small helper beside `assertOpens` that asserts the activity's queue of started Intents is now empty. I will call it right after each Intent has been taken. The alternative is to extend `next` or `assertOpens` so they check the queue themselves. But `assertOpens` receives only a class and an Intent, not the activity, and `next` is also the tool for waiting on a start. Making it assert emptiness would mix two jobs and change what existing callers get. A separate call keeps both helpers as they are and makes each "only this one" claim visible where it is made.

These are the places that need it. After the confirm in the first-run test, the splash must have started MainActivity and nothing more. In the failed-or-unreadable loop, each of the two rounds must start MainActivity only once. In the status-one test, both the first launch and the launch from the saved address must start WebActivity only once. On the about page, I add a second tap on `tv_privacy` before the looper is idled, followed by the emptiness check. I also add the check after the agreement Intent is taken, so that tap is shown to start exactly one page.

Take a splash that, through some bug, started MainActivity twice after the switch answer. Today `next(splash, "switch answer")` returns the first Intent, `assertOpens` passes, `isFinishing` is true and the test is green. With the new call, `getNextStartedActivity` returns the second Intent and the assertion fails with "nothing else started". In the correct case it returns null and the test goes on as before.

Now take the about page. Today the first tap yields one PrivacyActivity Intent, and the test idles and moves on. With the new lines, a second `performClick` on `tv_privacy` happens before the idle. If the guard works, nothing is queued and the check passes. If it does not, a second PrivacyActivity Intent is queued and the check fails. The existing idle stays after the double tap, so the tap on `tv_agreement` still comes after the looper has run, and the comment about repeat clicks stays true.

One edge case is timing. The emptiness check runs at once and does not wait, so a duplicate start that the splash posted to run much later would be missed. `next` probably lets the looper run while it polls, so a duplicate posted together with the first start, or in the same callback, would already be queued by the time the check runs, and that is the realistic failure. I also keep the checks away from the agreement-dialog link clicks in the first-run test, because those already use one direct read each. Here the concern is the launch decision and the about links.

Nothing else in the file changes. `assertOpens` and `next` keep their signatures and behaviour. The helper is private, and the assertion message names what went wrong. Every existing assertion stays in place. The only new step is the extra tap on the privacy link, and it comes before the idle that the following click already relies on.

@@ -69,6 +69,15 @@
      */
     private static void assertOpens(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the activity has started nothing beyond what was already taken. Called right
+     * after next or getNextStartedActivity, it shows that a launch or a click started one screen
+     * only. It does not wait, so it catches starts queued together with the first one.
+     */
+    private static void assertNoFurtherStart(Activity activity) {
+        assertNull("nothing else started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +132,7 @@
         // The switch answer comes over the network after the confirm, so the start is polled with
         // next instead of being read at once.
         assertOpens(MainActivity.class, next(splash, "switch answer"));
+        assertNoFurtherStart(splash);
         assertTrue(splash.isFinishing());
         controller.destroy();
     }
@@ -140,6 +150,7 @@
                 pointApiAt(url);
                 ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
                 assertOpens(MainActivity.class, next(controller.get(), "switch answer from " + url));
+                assertNoFurtherStart(controller.get());
                 assertTrue(controller.get().isFinishing());
                 controller.destroy();
             }
@@ -166,6 +177,7 @@
             // The pool reaches WebActivity as one comma-joined string under url_list, in the order
             // it was given.
             assertEquals("http://127.0.0.1:9/a,http://127.0.0.1:9/b", web.getStringExtra("url_list"));
+            assertNoFurtherStart(first.get());
             assertTrue(first.get().isFinishing());
             first.destroy();
 
@@ -179,6 +191,7 @@
             assertOpens(WebActivity.class, web);
             assertEquals(url, web.getStringExtra("url"));
             assertEquals("http://127.0.0.1:9/a,http://127.0.0.1:9/b", web.getStringExtra("url_list"));
+            assertNoFurtherStart(second.get());
             assertTrue(second.get().isFinishing());
             second.destroy();
         } finally {
@@ -278,10 +291,14 @@
         about.get().findViewById(R.id.tv_privacy).performClick();
         Intent privacy = shadowOf(about.get()).getNextStartedActivity();
         assertOpens(PrivacyActivity.class, privacy);
+        // A second tap before the looper runs is dropped, so it starts nothing more
+        about.get().findViewById(R.id.tv_privacy).performClick();
+        assertNoFurtherStart(about.get());
         shadowOf(Looper.getMainLooper()).idle(); // the links drop repeat clicks until the looper runs
         about.get().findViewById(R.id.tv_agreement).performClick();
         Intent agreement = shadowOf(about.get()).getNextStartedActivity();
         assertOpens(AgreementActivity.class, agreement);
+        assertNoFurtherStart(about.get());
 
         // The Intents taken above build the two text pages, so each page gets exactly the extras
         // the about page put in.
